The phone's wait helpers give up silently. When nothing arrives within their 10 seconds, until simply returns, awaitStarted returns null, and closeAd throws a bare NullPointerException or ClassCastException. The test then fails later, far from the real cause. Waits should fail at once, with a message naming what was awaited. Closing an ad should say whether no dialog shows or a different one does. Tests also need the same clear waiting for a dialog and for a new toast that appear after a network answer, so each test stops hand-rolling its own polling.

The helper's until polls the supplied condition up to 200 times, sleeping 50 ms between checks and idling the main looper after each sleep. That gives answers from other threads roughly 10 seconds to arrive. When the loop ends, until returns whether the condition held or not. Nothing tells the caller that the wait timed out, and the method has no return value a caller could check.

That silence carries into awaitStarted. It waits with until for a started activity to appear, then hands back getNextStartedActivity(). After a timeout that call returns null. A caller such as the demo screen test chains awaitStarted().getComponent().getClassName(), so a missing start shows up as a NullPointerException inside the test. It does not say that no activity started within ten seconds. The game screen test stores the intent from awaitStarted and reads it later, so there the failure lands even further from its cause.

closeAd has the same weakness in another form. It casts shownDialog() to AlertDialog and presses the positive button. If no dialog shows, the cast of null succeeds and getButton throws a NullPointerException. If some other kind of dialog shows, a ClassCastException comes out. Neither message says what the test expected or what was on screen.

I want every wait to end in one of two ways: the condition holds, or the test fails with an AssertionError that names the thing it waited for. An AssertionError is what JUnit reports as a plain failure, and it is what the tests' own assertEquals and assertNull throw. The new failures will read like the rest of the suite.

One alternative the code suggests is to make until return a boolean and leave the checking to callers. That would push the same boilerplate into every test, and the existing callers ignore the result anyway. A caller like Phone.until(() -> banner(TOP) != null) would stay exactly as silent as now. Another option is to check for null only inside awaitStarted. That fixes one symptom and leaves until itself quiet. Failing inside until covers every caller in one place.

So until keeps its one-argument signature and gains a twin that takes a description first. The one-argument form delegates with a generic description. The loop stays as it is: the same 200 steps of 50 ms, now held in two constants so the failure message can state the total. After the loop, the condition is checked once more and an AssertionError is thrown if it is still false. Calls like Phone.until(() -> banner(TOP) != null) still compile without change, since the lambda cannot match the two-argument overload. awaitStarted passes "an activity to start" and never returns null. Its comment now says that it fails when nothing starts.

Take a test where no activity ever starts. Today awaitStarted returns null after about 10 seconds, and the caller's getComponent() throws a NullPointerException with no message about waiting. With the new lines the same run fails with "Waited 10000 ms for an activity to start, in vain", because WAIT_STEPS times WAIT_STEP_MS is 200 × 50 = 10000. When the activity does start on the third poll, both versions return its intent after about 100 ms, and nothing changes for passing tests.

Callers that wait with until and then assert on the outcome anyway, such as the game screen's wait for a top banner, now fail one step earlier and with a clearer message. If some test elsewhere relies on until timing out quietly, for example to wait out a delay, it would now fail. No test shown uses it that way, and such a test should probably use idle instead. I still have to check this across the suite.

In closeAd I first read shownDialog() into a local. If it is not an AlertDialog, the method fails. The message is "No ad shows to close" when nothing shows. When some other dialog shows, the message is "The shown dialog is no stand-in ad:" followed by that dialog's texts. The texts come from a small private describe helper that reuses texts on the window's decor view, the same way the game screen test reads dialog texts. The method also fails when the positive button is missing or not visible, since a user could not press it either. AlertDialog hides a button that was given no text. The stand-in ad's closing button has text today, so it is probably visible and the normal path still clicks it and idles the looper as before. That visibility check needs android.widget.Button, which is the one new import.

Two new waits cover the other things that appear after network answers. awaitDialog waits for shownDialog() to become non-null and returns the dialog. awaitToast remembers the latest toast before it starts waiting and waits until ShadowToast reports a different one. It then returns toast(), the same bracketed list of texts the start test already compares against. Comparing against the earlier toast matters. A plain check for "any toast" would pass at once on a toast left over from earlier in the same test and return stale text. The identity comparison means only a toast shown after the call counts. If the app shows the same Toast object again, it would not count, but utilcode probably builds a new toast each time.

toast, shownDialog, nextStarted and startNext keep their current behaviour. Existing assertions such as assertNull(Phone.nextStarted()) or comparing Phone.toast() to a string get exactly what they get now. The class comment about the looper and started activities stays true. The comments on until, awaitStarted and closeAd change, because each now fails the test where it used to return or crash.

A test of the helper itself should pin down both sides of each wait. until with a condition that becomes true returns normally. until with a condition that stays false throws an AssertionError whose message contains the description and "10000 ms". awaitStarted with nothing started fails instead of returning null. closeAd with no dialog fails with "No ad shows to close". awaitToast ignores a toast shown before it was called and returns the texts of one shown after. The failing waits take the full ten seconds, so a test of them costs time. That is a reason to test the timeout once, on until itself.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +39,10 @@
 /** The phone's part for the start and the tests: the config server, the looper, started activities. */
 public final class Phone {
     private static ConfigServer server;
+
+    /** How often and how long until looks for answers from other threads: 200 times 50 ms, 10 s. */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MS = 50;
 
     /**
      * A fresh phone for each test: utilcode and the stand-ins forget the last test's application and
@@ -70,11 +75,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until done, waiting up to 10 s for answers from other threads. */
+    /**
+     * Runs the main looper until done, waiting up to 10 s for answers from other threads, and fails
+     * the test if done is still false then.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        until("the awaited condition", done);
+    }
+
+    /** Like until(done), but names what it awaits when it fails, as in "an activity to start". */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle(0);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited " + WAIT_STEPS * WAIT_STEP_MS + " ms for " + what + ", in vain");
         }
     }
 
@@ -84,9 +100,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Waits for an activity started after an answer from the network, and takes it off the list. */
+    /**
+     * Waits for an activity started after an answer from the network, and takes it off the list;
+     * fails the test if none starts.
+     */
     public static Intent awaitStarted() throws InterruptedException {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -96,9 +116,28 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Closes the shown stand-in ad with its dialog's button, and runs what closing it posts. */
+    /** Waits for a dialog shown after an answer from the network, and returns it; fails if none shows. */
+    public static Dialog awaitDialog() throws InterruptedException {
+        until("a dialog to show", () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /**
+     * Closes the shown stand-in ad with its dialog's button, and runs what closing it posts; fails the
+     * test if no ad shows or its button cannot be pressed.
+     */
     public static void closeAd() {
-        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(dialog == null
+                    ? "No ad shows to close"
+                    : "The shown dialog is no stand-in ad: " + describe(dialog));
+        }
+        Button close = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (close == null || close.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The shown ad has no button to close it: " + describe(dialog));
+        }
+        close.performClick();
         idle(0);
     }
 
@@ -118,6 +157,21 @@
         return toast == null ? null : texts(toast.getView()).toString();
     }
 
+    /**
+     * Waits for a toast shown after this call, as after an answer from the network, and returns its
+     * texts as toast() does; fails the test if no new toast shows.
+     */
+    public static String awaitToast() throws InterruptedException {
+        Toast before = ShadowToast.getLatestToast();
+        until("a new toast to show", () -> ShadowToast.getLatestToast() != before);
+        return toast();
+    }
+
+    /** The texts of dialog's window, for the messages of failed tests. */
+    private static String describe(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView()).toString();
+    }
+
     /** The texts of the visible text views in view's tree. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
